The exam score tests cover one exam with two subjects from start to finish, but leave several paths only half-checked. A one-subject exam is checked for its layout, but nobody enters, saves or reads back a score in its single column. Reopening a scored exam only checks the editor flag, not that the saved scores show up again. Nothing checks that a created exam reaches the server, or that two exams each keep their own scores. These tests should pin all of that down without loosening any existing check.

The test class drives the exam flow through its screens. `XuanzekaoshiActivity` lists the exams, `XinjiankaoshiActivity` creates one, `ChengjiliebiaoActivity` shows the scores and `LuruchengjiActivity` is where scores are entered. The long first test runs the whole way for one exam with two subjects. The second covers the refusals. The third only looks at how a one-subject exam is laid out.

The third test stops at a layout check. It asserts that the list row has no `tv2` and the editor row has no `et2`, and then ends. Nobody ever types a score into the single `et1`, saves it, and sees it in the list. A one-subject exam is a common case, and any break in its save path would slip past these tests. I want to carry that test through the same save and refresh steps the first test uses. That means entering "88" in the first row and pressing `btn_save`, then expecting result code 21 and a finishing screen. After feeding that result back to the scores screen, row 0 should read "88" in `tv1` and row 1 should be empty. The empty-row check matches what the first test already expects for a row nobody filled.

The reopen at the end of the first test checks too little. It starts `ChengjiliebiaoActivity` again from `toScores`, presses edit and checks that `isSave` comes out false. That shows the screen knows scores exist. It does not show that the reopened list displays them, yet that is what a teacher looks at. Today the check reads only the extra on the started intent. With the change, the reopened list has to hold 3 rows, with "90" in row 0's `tv1` and "78" in row 1's `tv1`. Those are exactly the values typed into `et1` earlier, so the data visibly came back from the server, not from the first screen's memory.

For that I call `settle()` after the reopen, before reading rows. The existing lines press edit straight away without settling. That works for the intent flag, but a list filled from a server answer needs the pending work to run first. Settling earlier does not weaken the `isSave` check that follows. It only finishes loading before the click. I give the reopened list its own variable so it is not mixed up with the first screen's `lv`.

I also sharpen the first test at the point of creation. The second test already asserts that `SchoolServer.table("exam")` stays empty when creation fails. The natural counterpart is that the table is no longer empty once creation succeeds and hands over `toScores`. One `assertFalse` there closes the gap. It costs nothing and uses the same call the file already makes.

The larger gap is that every test works with a single exam. The exam list in the first test is only ever checked at position 0, right after one creation. Nothing shows that two exams list side by side, or that scores saved for one stay out of the other. That is the failure that would really hurt a teacher: scores from the midterm leaking into a quiz. I add a test that creates "期中考试" with the subjects at places 0 and 1, and "单元测验" with only place 2, using the existing `create` helper for both.

After both are created, a freshly started `XuanzekaoshiActivity` should list exactly 2 exams. I do not know the order the list uses, newest first or oldest first. The existing lines give no hint, so I look names up instead of assuming positions. A small helper walks the adapter and collects each row's `tv_examname` into a list. The test asserts that both names are in it, then uses `indexOf` to find the quiz row and checks its `tv_kemu`. The first test shows that two subjects render as "语文,数学", and the third shows that place 2 is "英语". So a one-subject quiz should read "英语". This ties the exam list to the subject choice without guessing any separator rules beyond what is already shown.

Next the test opens the midterm's scores from its own intent and enters "90" and "85" in the first row. It saves and expects result code 21, as the first test does. Then it opens the quiz's scores from the quiz's intent. That list must still have its 3 students, with an empty `tv1` on row 0. Its editor must also still be told `isSave` is true, meaning no scores exist yet. The first test shows the flag flips to false once an exam has scores, so a true flag here is real proof that the quiz kept none of the midterm's.

I considered putting the multi-exam checks into the first test, since it already has the list screen open. That would make a long test longer and harder to read. It would also tangle a failure in one exam's flow with the other's. A separate test with its own name says what it protects. It also gets a fresh server state from the test base, as the second test's empty-table check suggests each test does.

The helpers need a little work. `enterScores` fills `et1` and `et2` together, but the one-subject editor has no `et2`, so calling it there would fail on a null view. I add a one-column `enterScore` that fills only `et1`, and have `enterScores` build on it so the two cannot drift apart. The name collector needs `java.util.List` and `ArrayList`, so those imports come in too. I place them between the Robolectric group and the `school` import, keeping the file's grouping.

There are a few edge cases to watch. The new multi-exam test leaves the midterm's second and third rows empty. The first test shows that saving with an unfilled row still succeeds with code 21. The single-subject save likewise fills only row 0. I also rely on `XuanzekaoshiActivity` loading the exams when it starts. The first test only saw a refresh after `receiveResult`, so a load on start is probably there, but it still has to be checked when the test runs. I likewise assume the quiz list shows the same 3 students as the other exams, since it is created by the same signed-in teacher.

Nothing in the existing assertions is dropped or relaxed. The third test's `assertNull` on `et2` stays, now read through a named `rows` variable so the following steps can reuse it. The first test's check on `isSave` is unchanged. The second test is untouched. The tests still call only what the file already calls: `start`, `settle`, `started`, `shadowOf(...).receiveResult`, `getResultCode`, `SchoolServer.table` and the view ids in use.

Together these tests pin down four things. A saved exam reaches the server. A one-column exam can be scored and shows its score. A reopened exam shows what was saved, not just a flag. Two exams stay separate in the list and in their scores.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import school.SchoolServer;
 
 /**
@@ -39,6 +42,7 @@
 		XinjiankaoshiActivity create = create(toCreate, "期中考试", 0, 1);
 		assertEquals(22, shadowOf(create).getResultCode());
 		Intent toScores = started(create);
+		assertFalse(SchoolServer.table("exam").isEmpty());
 
 		shadowOf(exams).receiveResult(toCreate, 22, null);
 		settle();
@@ -77,10 +81,48 @@
 		settle();
 		assertEquals("发送成功", toast());
 
-		// opened again, now that it has scores, its editor is told so
+		// opened again, it shows the scores it was given, and now that it has scores, its editor is told so
 		ChengjiliebiaoActivity again = start(ChengjiliebiaoActivity.class, toScores);
+		settle();
+		ListView againLv = (ListView) again.findViewById(R.id.lv);
+		assertEquals(3, againLv.getAdapter().getCount());
+		assertEquals("90", text(row(againLv, 0), R.id.tv1));
+		assertEquals("78", text(row(againLv, 1), R.id.tv1));
 		again.findViewById(R.id.btn_edit).performClick();
 		assertFalse(started(again).getBooleanExtra("isSave", true));
+	}
+
+	@Test
+	public void eachExamIsListedAndKeepsItsOwnScores() {
+		Intent toMidterm = started(create(new Intent(), "期中考试", 0, 1));
+		Intent toQuiz = started(create(new Intent(), "单元测验", 2));
+
+		XuanzekaoshiActivity exams = start(XuanzekaoshiActivity.class);
+		settle();
+		ListView list = (ListView) exams.findViewById(R.id.lv);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> names = names(list);
+		assertTrue(names.contains("期中考试"));
+		assertTrue(names.contains("单元测验"));
+		assertEquals("英语", text(row(list, names.indexOf("单元测验")), R.id.tv_kemu));
+
+		ChengjiliebiaoActivity midterm = start(ChengjiliebiaoActivity.class, toMidterm);
+		settle();
+		midterm.findViewById(R.id.btn_edit).performClick();
+		LuruchengjiActivity enter = start(LuruchengjiActivity.class, started(midterm));
+		enterScores(((LinearLayout) enter.findViewById(R.id.ll)).getChildAt(0), "90", "85");
+		enter.findViewById(R.id.btn_save).performClick();
+		settle();
+		assertEquals(21, shadowOf(enter).getResultCode());
+
+		// the other exam is untouched: no scores, and its editor still starts a new set
+		ChengjiliebiaoActivity quiz = start(ChengjiliebiaoActivity.class, toQuiz);
+		settle();
+		ListView quizLv = (ListView) quiz.findViewById(R.id.lv);
+		assertEquals(3, quizLv.getAdapter().getCount());
+		assertEquals("", text(row(quizLv, 0), R.id.tv1));
+		quiz.findViewById(R.id.btn_edit).performClick();
+		assertTrue(started(quiz).getBooleanExtra("isSave", false));
 	}
 
 	@Test
@@ -109,8 +151,22 @@
 		assertEquals("英语", text(scores.getWindow().getDecorView(), R.id.tv_class1));
 		assertNull(row((ListView) scores.findViewById(R.id.lv), 0).findViewById(R.id.tv2));
 		scores.findViewById(R.id.btn_edit).performClick();
-		LuruchengjiActivity enter = start(LuruchengjiActivity.class, started(scores));
-		assertNull(((LinearLayout) enter.findViewById(R.id.ll)).getChildAt(0).findViewById(R.id.et2));
+		Intent toEnter = started(scores);
+		LuruchengjiActivity enter = start(LuruchengjiActivity.class, toEnter);
+		LinearLayout rows = (LinearLayout) enter.findViewById(R.id.ll);
+		assertNull(rows.getChildAt(0).findViewById(R.id.et2));
+
+		// its one column is entered, saved and shown like any other
+		enterScore(rows.getChildAt(0), "88");
+		enter.findViewById(R.id.btn_save).performClick();
+		settle();
+		assertEquals(21, shadowOf(enter).getResultCode());
+		assertTrue(enter.isFinishing());
+		shadowOf(scores).receiveResult(toEnter, 21, null);
+		settle();
+		ListView lv = (ListView) scores.findViewById(R.id.lv);
+		assertEquals("88", text(row(lv, 0), R.id.tv1));
+		assertEquals("", text(row(lv, 1), R.id.tv1));
 	}
 
 	/**
@@ -136,8 +192,13 @@
 	}
 
 	private static void enterScores(View row, String first, String second) {
-		((EditText) row.findViewById(R.id.et1)).setText(first);
+		enterScore(row, first);
 		((EditText) row.findViewById(R.id.et2)).setText(second);
+	}
+
+	/** Fills the only score of a row, for an exam with one subject. */
+	private static void enterScore(View row, String score) {
+		((EditText) row.findViewById(R.id.et1)).setText(score);
 	}
 
 	private static View row(ListView lv, int position) {
@@ -147,4 +208,13 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** The exam names in the list, in the order it shows them. */
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			names.add(text(row(lv, position), R.id.tv_examname));
+		}
+		return names;
+	}
 }
